The HTTP client behind this base class always retries a request up to three times when the server closes the connection without answering, and that number is fixed in the constructor. Subclasses cannot turn retrying off for calls that must not be repeated, and they cannot allow more attempts against a flaky server. Subclasses should be able to choose the retry count when they construct the client, and to read back the value in use. Existing constructors should keep today's three retries. A negative count should be rejected.

Today the constructor that takes a cookie store builds the Apache client with a retry handler written inline as a lambda. The lambda returns true when `executionCount <= 3` and the exception is a `NoHttpResponseException`. The comment above it spells this out: after each failure the handler gets the count so far. Counts 1, 2 and 3 allow another try and 4 stops, so a request is sent at most four times. The 3 is a literal inside the lambda, and `httpClient` is a final field assigned once in that constructor. No subclass can influence the retry count short of building its own client.

That matters because every request here is a POST, carrying a JSON body whenever data is given. Apache's client normally refuses to resend non-idempotent requests, but a custom handler that returns true makes it resend them anyway. For an endpoint that starts or stops a job, a second delivery after a lost response can repeat the action. A subclass in that position would reasonably want zero retries. A client talking to a server that resets idle connections often might want more than three. Both needs come down to the same single number, and that number is all I expose.

I turn the existing full constructor into one with a trailing `int maxRetries` parameter, and it becomes the only place the client is built. The lambda now compares `executionCount <= maxRetries`. It captures the final constructor parameter, which Java allows. The exception filter stays exactly as it is, so only unanswered requests are ever retried. The old six-argument signature, ending in `CookieStore cookieStore`, stays as a constructor that delegates with a new public constant `DEFAULT_MAX_RETRIES` set to 3. I also add a fresh-cookie-store variant that takes an executor and a retry count, next to the existing five-argument one. It creates its own `BasicCookieStore` like the existing one does, so cookies stay private to that client.

I keep the new count in a final field and expose it through `getMaxRetries()`. This lets subclasses and tests confirm which value a client ended up with. The existing getters return the live extra-parameter list and the cookie store. This one returns a plain int, so there is no mutability question.

The existing five-argument constructor keeps calling the six-argument one with a new `BasicCookieStore`. That now passes through the default and lands in the full constructor with 3, so its behaviour does not change. I leave it like that rather than pointing it straight at the seven-argument form. The chain is short and the default is decided in only one place.

Overload resolution needs a check. The new fresh-store constructor has the shape (String, String, int, String, Executor, int). The existing one has (String, String, int, String, Executor, CookieStore). A subclass that passes `null` as the sixth argument still reaches the cookie-store version, because `null` cannot convert to `int`. A subclass that passes a `BasicCookieStore` or any other `CookieStore` also resolves as before. The crawl API client extends this class and probably calls one of the existing signatures. Whichever it uses still exists with the same parameter types and the same effect, and all its calls to `execute`, `supply` and `readAnswer` are untouched.

I thought about exposing a full `HttpRequestRetryHandler` instead of a count. That would let subclasses change which exceptions are retried. It would also bring the Apache callback type into this class's constructor signature, and it makes it easy to bypass the `NoHttpResponseException` filter that currently keeps connection-refused or timeout errors from being resent. The need here is the number, and a number is easy to validate and document, so I stop there.

A setter is not an option either. `httpClient` is final and built once, and rebuilding it later would mean closing and replacing a client that other threads may be using through `supply`. Fixing the count at construction keeps it consistent with how the other settings, such as the host, path and executor, are already fixed.

Negative values need a rule. With the comparison `executionCount <= maxRetries`, any negative count acts like zero, because the handler is never called with a count below 1. Silently accepting -1 would hide a mistake, so the full constructor throws `IllegalArgumentException` when `maxRetries < 0`. It does this before assigning anything, and the message names the bad value. Zero is valid and means exactly one attempt. No upper limit is imposed. The value is simply compared against the execution count Apache passes in.

Some examples. With the default of 3, the first unanswered attempt calls the handler with `executionCount` 1. Since 1 <= 3, the request is resent, and the same happens for 2 and 3. On the fourth failure, 4 <= 3 is false and the `NoHttpResponseException` reaches the caller of `execute`. That makes four attempts, the same as now. With `maxRetries` 0, the handler sees 1 after the first failure, 1 <= 0 is false, and the exception propagates at once: one attempt. With `maxRetries` 5, counts 1 to 5 allow a resend and 6 stops, so there are six attempts in all.

The comment over the builder states "up to four attempts" and enumerates 1, 2, 3 and 4. That becomes false as soon as the count is variable, so I rewrite it in terms of `maxRetries + 1`. It keeps the note that the default gives four attempts. The class header comment says nothing about retrying at all, so I add a sentence saying that unanswered requests are resent three times by default or as often as a constructor asks. I also write javadoc for each new or changed constructor and the getter, following the short style of the existing ones.

Nothing in `execute`, `readAnswer`, `supply` or `close` changes. URIs are built the same way, shared parameters still come before per-call ones, the shared cookie store is still attached to every context, and closing still releases only the HTTP client. The wire format of requests is identical. The only difference a server can observe is how many times an unanswered POST arrives, and only for subclasses that ask for a different count.

A test should pin down the default: a subclass built through the old six-argument or five-argument constructor reports `getMaxRetries()` as 3. A second test builds with 0 and with 5 and checks the getter returns those values. Another passes -1 and expects `IllegalArgumentException`. Against a local server socket that accepts a connection and closes it without writing anything, a test can count connections. It should see four with the default, one with 0, and six with 5, and the call should end in `NoHttpResponseException` each time.

One last point is that the class and its older methods carry `@Deprecated`. The four-argument `execute` does not, and I treat the new constructors and getter the same way. They are the supported way to configure retries for whoever still subclasses this client. Marking them deprecated on arrival would only produce warnings without pointing anyone elsewhere.

@@ -5,7 +5,9 @@
  * shared list from getExtraParameters, then any per-call ones. It also adds headers and serializes
  * the body with the mapper. The same cookie store is attached to every request, so cookies set by
  * one response are sent on later calls. The caller must close each returned response, and close()
- * releases the underlying HTTP client.
+ * releases the underlying HTTP client. A request that the server leaves without any response is
+ * sent again, three times by default or as often as a constructor asks, before the failure reaches
+ * the caller.
  */
 package com.dalvaza.eco;
 
@@ -49,9 +51,25 @@
    * to each request's query string.
    */
   private final List<NameValuePair>  extraParameters;
-
-  /**
-   * Constructs a new BaseClient
+  /**
+   * Number of times a request is sent again when the server gives no response, used by the
+   * constructors that do not take an explicit count.
+   */
+  public static final int            DEFAULT_MAX_RETRIES = 3;
+  /**
+   * Number of times a request is sent again when the server gives no response; the first attempt
+   * is not counted, so zero means every request is sent exactly once.
+   */
+  private final int                  maxRetries;
+
+  /**
+   * Constructs a new BaseClient whose requests are sent again up to {@code maxRetries} times when
+   * the server closes the connection without sending any response
+   *
+   * @param cookieStore the store shared by every request of this client
+   * @param maxRetries how many times a request may be sent again after the first attempt; zero
+   *                   disables retrying, and each request is then sent exactly once
+   * @throws IllegalArgumentException if {@code maxRetries} is negative
    */
   protected BaseClient( final String protocol
                       , final String host
@@ -59,20 +77,40 @@
                       , final String path
                       , final Executor executor
                       , final CookieStore cookieStore
-  ) {
+                      , final int maxRetries
+  ) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     this.protocol    = protocol;
     this.host        = host;
     this.port        = port;
     this.path        = path;
     this.executor    = executor;
     this.mapper      = new ObjectMapper();
-    // Up to four attempts in all: the handler is asked after each failure with the count so far
-    // (1, 2, 3 allow a retry, 4 stops), and only when the server sent no response.
+    // Up to maxRetries + 1 attempts in all: the handler is asked after each failure with the count
+    // so far (1 to maxRetries allow a retry, the next count stops), and only when the server sent
+    // no response. With the default of three retries that makes four attempts.
     this.httpClient  = HttpClients.custom()                                                                                                                                                                                                                                                                                                                                                                             // retry several times in case of connections reset from server side
-                                  .setRetryHandler((exception, executionCount, context) -> executionCount <= 3 && exception instanceof NoHttpResponseException)
+                                  .setRetryHandler((exception, executionCount, context) -> executionCount <= maxRetries && exception instanceof NoHttpResponseException)
                                   .build();
     this.cookieStore = cookieStore;
     this.extraParameters = new ArrayList<>();
+    this.maxRetries  = maxRetries;
+  }
+
+  /**
+   * Constructs a new BaseClient that sends an unanswered request again up to
+   * {@link #DEFAULT_MAX_RETRIES} times
+   */
+  protected BaseClient( final String protocol
+                      , final String host
+                      , final int port
+                      , final String path
+                      , final Executor executor
+                      , final CookieStore cookieStore
+  ) {
+    this(protocol, host, port, path, executor, cookieStore, DEFAULT_MAX_RETRIES);
   }
 
   /**
@@ -86,6 +124,24 @@
   ) {
     // Cookies stay private to this client, since no other instance gets this store.
     this(protocol, host, port, path, executor, new BasicCookieStore());
+  }
+
+  /**
+   * Constructs a new BaseClient with a fresh cookie store and a given number of retries
+   *
+   * @param maxRetries how many times a request may be sent again after the first attempt; zero
+   *                   disables retrying
+   * @throws IllegalArgumentException if {@code maxRetries} is negative
+   */
+  protected BaseClient( final String protocol
+                      , final String host
+                      , final int port
+                      , final String path
+                      , final Executor executor
+                      , final int maxRetries
+  ) {
+    // As above, the store is private to this client.
+    this(protocol, host, port, path, executor, new BasicCookieStore(), maxRetries);
   }
 
   /**
@@ -105,6 +161,15 @@
   @Deprecated
   public CookieStore getCookieStore() {
     return cookieStore;
+  }
+
+  /**
+   * The number of times a request is sent again when the server closes the connection without
+   * answering
+   * @return the retry count, zero when retrying is disabled
+   */
+  public int getMaxRetries() {
+    return maxRetries;
   }
 
   @Deprecated
